The measurement result area tells users that the wort, or the wort and alcohol, was corrected, or that values are out of range, but these texts are dead ends. A screen that wants to explain a correction or the allowed range cannot react when someone taps one. Let a screen optionally supply its own response for each of the two correction hints and for the warning, with a short description that screen readers can announce. A text must respond only while it is meant to be shown, never while fading out or invisible. Screens that supply nothing must see no difference.

Today showMeasureResult takes no parameters at all. It decides which correction hint to draw and how visible the out-of-range warning is, and everything it draws there is plain text in a row. CorrectedWort and CorrectedWortAndAlcohol accept only a modifier, and showMeasureResult calls both with no arguments, so a screen using the whole result area has no way to reach those rows.

The need follows from what the texts say. A short line stating that a value was corrected, or that values are out of range, raises a question that it does not answer. The answer probably differs by screen: one may open a dialog, another may navigate to a help page. This file should therefore not choose the response; it should only offer a place to plug one in.

The first shortcut I consider is a single modifier or a single callback for the entire result area. That does not work well, because the two hints and the warning mean different things, and the value above them is passed to ScreenContent, which probably has its own interaction. A tap on the column would be ambiguous. Three separate optional actions let the caller know exactly which text was tapped without inspecting the view model flags again.

The second question is what an action consists of. A bare lambda would be enough for touch, but a screen reader would then announce a button without saying what it does. I prefer a small HintAction type that holds a label and the lambda together, so that nobody can supply the tap without the description. The label comes from the caller, since only the caller knows the outcome, and this file needs no new string resource for it.

All three rows need the same treatment, so I put it in one private modifier extension, hintAction. With a null action it returns the modifier it was called on. With an action it applies clickable with the label, the button role and the lambda. The null branch matters: a disabled clickable would still describe the text as a button, just an unavailable one, and that would be a change for screens that never asked for any of this.

The subtle part is when a row may respond. The correction hint fades by alpha, and its Box stays composed for as long as correctionAlpha is above zero. After the inserted value is cleared, the hint is still there for the length of the fade. If I attached the action whenever the row exists, a late tap could open an explanation of a correction to a value that is already gone.

So I give the condition that drives the animation a name, correctionShown, and use it twice: as the animation target, exactly as now, and as the gate for the action. The expression itself stays as it is, including the comparison with the em dash and the emptiness check. Gating on correctionAlpha being exactly one would also be possible, but it would ignore taps during the fade-in, when the hint is already readable and correct.

The warning is a sharper case of the same problem. It is always composed, and only its alpha follows the flag, so it keeps its space while invisible. Alpha changes drawing, not input, which means that an ungated clickable would leave an invisible button under the value on every in-range reading. I pass the action only while valueOutOfRange.value is true. Removing the warning from the layout when it is hidden would solve this too, but the content would then jump, and the existing comment describes the held space as deliberate behaviour.

Take an inserted value of "12.4" with wortCorrected true and wortAndAlcoholCorrected false. Under the present code the condition is true, the alpha animates toward visible, and CorrectedWort is drawn as text that ignores taps. Under the new code the same row is drawn, and if the screen supplies wortAction, a tap runs its lambda. If the value then becomes an empty string, correctionShown turns false at once, the row receives a null action, and it finishes fading without reacting.

Now take the warning with the flag at its initial false. At present the row is composed with the alpha that visibilityAlpha gives for false, and nothing in it is tappable. With an outOfRangeAction supplied, takeIf yields null for false, so the row is still inert and the space it occupies stays the same. When the flag becomes true, the same call hands over the action and the warning becomes a button with the supplied label.

When both correction flags are true, the combined branch is checked first and still wins, so only wortAndAlcoholAction can run. I deliberately do not fall back to wortAction if the combined action is missing. An explanation of a wort correction alone would be incomplete for that text, and a screen that wants the same response for both can pass the same object twice.

Compatibility rests on defaults. Every new parameter is optional and null by default, and it comes after the existing modifier where there is one, so calls such as showMeasureResult(), CorrectedWort() and showOutOfRangeWarning with a modifier keep compiling and keep their meaning. The new parameter goes on the smaller composables as well, because they are public, and a screen that places a hint by itself should get the same option. There the caller decides when to pass an action, just as it already decides the visibility of the warning through the modifier.

The order of modifiers deserves a thought. The extension is applied after the modifier that the row receives, so the warning's alpha wraps the clickable and any press feedback is faded along with the text. I add no padding around the rows, since that would move the layout for screens that use the option and make it differ from those that do not. The texts use the tiny size, so whether the touch area is comfortable in practice still has to be checked on a device.

A Compose test should pin down four things. Without actions, none of the rows has a click action. With actions and "12.4" inserted, tapping the visible hint runs the matching lambda once, and with both flags set only the combined one runs. After the value is cleared, with the clock paused in the middle of the fade, the hint is still present but offers no click action. Finally, the warning node has a click action with the given label while the flag is true and none while it is false, although it is composed in both cases.

@@ -8,6 +8,7 @@
  */
 package app.customtype
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.animation.animateVisibilityAlpha
 import app.format.formatReading
@@ -43,10 +45,44 @@
 import com.jalrezo.masterapp.extensions.parseDouble
 
 /**
+ * What a tap on a correction hint or on the out-of-range warning does.
+ *
+ * @property label Short description of the outcome, announced by screen readers.
+ * @property onClick Called when the text is tapped.
+ */
+data class HintAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Turns the element into a button that runs [action]. Without an action the modifier is returned
+ * as it is, so plain text is not presented as something to tap.
+ */
+private fun Modifier.hintAction(action: HintAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = action.label,
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+/**
  * Renders the measured value with its unit, the correction hints and the out-of-range warning.
- */
-@Composable
-fun HasViewModel.showMeasureResult() {
+ *
+ * Every action is optional. It takes taps only while its text is meant to be shown, not while the
+ * text fades out or merely holds its space.
+ *
+ * @param wortAction Action of the hint that the wort was corrected.
+ * @param wortAndAlcoholAction Action of the hint that both wort and alcohol were corrected.
+ * @param outOfRangeAction Action of the out-of-range warning.
+ */
+@Composable
+fun HasViewModel.showMeasureResult(
+    wortAction: HintAction? = null,
+    wortAndAlcoholAction: HintAction? = null,
+    outOfRangeAction: HintAction? = null
+) {
     // Until the settings flow emits, the unit falls back to the default settings' `readingsUnit`,
     // so the first frame already has a unit to format with.
     val unit by viewModel.settings.readingsUnitFlow.collectAsState(
@@ -85,26 +121,36 @@
         )
         // The hint animates toward visible when `insertedValue` is non-empty and is not the em
         // dash literal. A non-empty string that fails to parse still counts as inserted.
-        val correctionAlpha by animateVisibilityAlpha(
+        val correctionShown =
             viewModel.insertedValue.value != "\u2014" && viewModel.insertedValue.value.isNotNullOrEmpty()
-        )
+        val correctionAlpha by animateVisibilityAlpha(correctionShown)
         // Skipping the Box at zero alpha takes the hint out of the layout once it has fully faded
         // out.
         if (correctionAlpha > 0f) {
             Box(modifier = Modifier.alpha(correctionAlpha)) {
                 // The combined wort-and-alcohol flag is checked first, so it wins when both flags
                 // are true. With neither flag set, the Box stays empty.
+                // The hint is still composed while it fades out, so its action is withheld as soon
+                // as the value is gone.
                 if (viewModel.wortAndAlcoholCorrected.value) {
-                    CorrectedWortAndAlcohol()
+                    CorrectedWortAndAlcohol(
+                        action = wortAndAlcoholAction.takeIf { correctionShown }
+                    )
                 } else if (viewModel.wortCorrected.value) {
-                    CorrectedWort()
+                    CorrectedWort(
+                        action = wortAction.takeIf { correctionShown }
+                    )
                 }
             }
         }
         // The warning is always composed and only its alpha follows the flag. An alpha modifier
         // does not change layout, so the warning keeps its space in the column even when
-        // invisible.
-        showOutOfRangeWarning(Modifier.alpha(visibilityAlpha(valueOutOfRange.value)))
+        // invisible. Alpha does not stop taps either, so the action is passed only while the flag
+        // is true.
+        showOutOfRangeWarning(
+            modifier = Modifier.alpha(visibilityAlpha(valueOutOfRange.value)),
+            action = outOfRangeAction.takeIf { valueOutOfRange.value == true }
+        )
     }
 }
 
@@ -112,10 +158,14 @@
  * Displays corrected wort.
  *
  * @param modifier Modifier to be applied to the layout.
- */
-@Composable
-fun CorrectedWort(modifier: Modifier = Modifier) = Row(
-    modifier = modifier,
+ * @param action Action to run when the hint is tapped, or null for plain text.
+ */
+@Composable
+fun CorrectedWort(
+    modifier: Modifier = Modifier,
+    action: HintAction? = null
+) = Row(
+    modifier = modifier.hintAction(action),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(4.dp)
 ) {
@@ -130,10 +180,14 @@
  * Displays corrected wort and alcohol.
  *
  * @param modifier Modifier to be applied to the layout.
- */
-@Composable
-fun CorrectedWortAndAlcohol(modifier: Modifier = Modifier) = Row(
-    modifier = modifier,
+ * @param action Action to run when the hint is tapped, or null for plain text.
+ */
+@Composable
+fun CorrectedWortAndAlcohol(
+    modifier: Modifier = Modifier,
+    action: HintAction? = null
+) = Row(
+    modifier = modifier.hintAction(action),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(4.dp)
 ) {
@@ -146,12 +200,20 @@
 
 /**
  * Shows the out-of-range message in the error colour. Whether it is visible is left to the
- * caller's modifier, as `showMeasureResult` does with alpha.
- */
-@Composable
-fun showOutOfRangeWarning(modifier: Modifier) {
+ * caller's modifier, as `showMeasureResult` does with alpha. A caller that hides the warning this
+ * way should also pass no action for that time, because an invisible row still takes taps.
+ *
+ * @param modifier Modifier to be applied to the layout.
+ * @param action Action to run when the warning is tapped, or null for plain text.
+ */
+@Composable
+fun showOutOfRangeWarning(
+    modifier: Modifier,
+    action: HintAction? = null
+) {
     Row(
-        modifier = modifier, verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.hintAction(action),
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         styledTextWithOptions(
